When a share detail arrives without a direct allowSave, resolvedAllowSave parses the whole of configContent into a JSON object just to read one flag. It does so even when the text never mentions allowSave, or when the value there cannot possibly mean "allowed". Malformed text also costs a thrown and caught exception, only to end in false. Make the answer cheap whenever the text alone already rules the permission out. The result must stay the same for every input, including malformed content, escaped keys, and numbers or booleans in any spelling accepted today.

resolvedAllowSave has two sources. If allowSave is present, it decides alone and the comparison with 1 is as cheap as it can be. If it is null, the function trims configContent, returns false for an empty string, and otherwise hands the whole text to JSONObject and asks for the single key "allowSave". That second route is where the cost lies: the parser allocates an entry for every key, a String for every text value and a nested object for every nested brace, and all but one of those values are thrown away at once.

The waste is clearest when the answer is false. Only an Int equal to 1 or a Boolean true yields true, and everything else ends in false. Content without the key is parsed from end to end to discover that opt returns null. Malformed content is worse, because the parser throws, an exception with its stack trace is built, and the catch then turns it into the same false. The function is probably run each time a share link is turned into the clipboard model, perhaps on the main thread, so work proportional to the whole config text is worth avoiding there.

Remembering the parsed result in the entity is the obvious alternative, but I do not want it. It would help only if the same instance were asked repeatedly, and the first call, which is probably the only one in most flows, would cost as much as it does now. It would also add mutable state to a class that otherwise just holds response fields.

The other candidate is a streaming reader, since Gson is already on the classpath and its JsonReader could stop at the key. The trouble is that its rules differ from those of JSONObject. Stopping at the first allowSave would change the answer for an object that repeats the key, because in JSONObject the later value replaces the earlier one on Android. Stopping early would also accept text that breaks further on, which gives false today. Lenient number spellings are another probable source of differences. A permission flag should not change its meaning because of a speed improvement.

So I keep JSONObject as the only judge that can say yes, and put a text scan in front of it that can only say no. The scan rests on necessary conditions. For the parser to return a value under allowSave, the key must occur in the text. For that value to be accepted, it must be an Int of 1, which needs a digit one somewhere in its literal, or a boolean true, which needs the word true. The value always follows its key, so it is enough to look from the end of the first occurrence of the key onwards. If neither literal occurs there, no reading of the text can give true, whether it is well formed or not.

Take configContent equal to {"allowSave":0} with a null allowSave field. The present lines build a JSONObject with one entry, get the Int 0, compare it with 1 and return false. In the new version mayAllowSave finds the key, hasAllowingLiteral walks over the remaining four characters, which are a quote, a colon, 0 and a brace, finds nothing that could grant the permission, and false is returned without a trim or a parser. For {"allowSave":1} the scan meets the digit 1, the text goes to JSONObject as before, and the result is true in both versions.

Escapes are the first edge case. A key written as "\u0061llowSave" is the same key to the parser, yet a plain search for allowSave misses it. Rather than interpret escapes a second time, I treat any backslash as a reason to parse. That gives up the gain for content that contains escaped text, but the rule stays obviously correct. The second case is spelling: JSONObject on Android accepts true in any letter case, so the comparison ignores case. It also reads integers through a parse that takes non-ASCII decimal digits, so I test for a digit whose value is one by means of Character.digit instead of comparing with '1'.

False positives of the scan are harmless. In {"allowSave":0,"days":14} the digit 1 belongs to another value, and in {"a":{"allowSave":1}} the key is nested. Both texts pass the scan, are parsed exactly as today and return false. The quoted "1" and the number 1.0 also pass the scan and are still refused by the branches on Int and Boolean.

The separate check for empty content becomes unnecessary. An empty or all-whitespace string holds neither a backslash nor the key, so the scan already answers false, and whatever passes the scan is never blank. The trim itself has to stay before the parser, because Kotlin strips more kinds of whitespace than the JSON tokenizer skips. It now happens only for text that is really parsed. The key name is needed in both the scan and the lookup, so one constant serves both and they cannot drift apart.

Tests should pin the equivalence rather than the speed. With allowSave null, I would check null, blank, a missing key, the values 0, 1, 2, true, TRUE, false, "1" and 1.0, the nested key, a repeated key with 0 first and 1 second, the escaped key with value 1, and truncated text such as {"allowSave":1, which must still give false. One more case should confirm that a direct allowSave of 0 still wins over content that says 1. These tests need a real JSONObject implementation, because a stubbed one that throws would turn every expected true into false.

@@ -1,13 +1,20 @@
 /*
  * Normalises a share short-code detail response for display: the recording id, save permission and
  * duration text are each chosen from alternative fields, and toResolveModel gathers those resolved
- * values with the remaining fields into a ShareClipboardResolveModel.
+ * values with the remaining fields into a ShareClipboardResolveModel. configContent reaches the
+ * JSON parser only when its text could still grant the save permission.
  */
 package com.lorretia.app.http.entity
 
 import com.lorretia.app.ui.home.dada.HomeFormatters
 import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
+
+/** configContent 里保存权限对应的键名。 */
+private const val ALLOW_SAVE_KEY = "allowSave"
+
+/** JSON 布尔真值的文本，JSONObject 识别时不区分大小写。 */
+private const val JSON_TRUE = "true"
 
 /**
  * 分享短链详情。
@@ -38,17 +45,21 @@
     /**
      * allowSave 既可能直接返回，也可能被包在 configContent 里。
      * 这里统一归一化。
+     *
+     * configContent 先做一次文本筛查，只有仍可能为“允许”时才解析 JSON。
      */
     fun resolvedAllowSave(): Boolean {
         // A present allowSave wins outright, so any value but 1, such as 0 or 2, means not allowed
         // and configContent is then ignored.
         if (allowSave != null) return allowSave == 1
-        val content = configContent?.trim().orEmpty()
-        if (content.isEmpty()) return false
+        val content = configContent ?: return false
+        // Blank text, a missing key and values such as 0 or false are all settled here, without
+        // building a JSON tree or throwing a parse exception.
+        if (!content.mayAllowSave()) return false
         // Malformed JSON is caught and gives false, as does an allowSave stored as a string like
         // "1" or as 1.0, since only Int and Boolean values are accepted.
         return runCatching {
-            when (val raw = JSONObject(content).opt("allowSave")) {
+            when (val raw = JSONObject(content.trim()).opt(ALLOW_SAVE_KEY)) {
                 is Int -> raw == 1
                 is Boolean -> raw
                 else -> false
@@ -93,3 +104,33 @@
 
     fun resolvedRecordingId(): Int? = recordingId ?: recodingId
 }
+
+/**
+ * 只扫描文本，判断 configContent 是否仍可能解析出“允许保存”。
+ * 返回 false 时必定不允许；返回 true 时仍要由 JSONObject 判定。
+ */
+private fun String.mayAllowSave(): Boolean {
+    // An escape can spell the key differently, as in "\u0061llowSave", so only the parser can tell.
+    if (indexOf('\\') >= 0) return true
+    val keyStart = indexOf(ALLOW_SAVE_KEY)
+    if (keyStart < 0) return false
+    // A value always follows its key, so text before the first key cannot matter.
+    return hasAllowingLiteral(keyStart + ALLOW_SAVE_KEY.length)
+}
+
+/**
+ * 从 from 开始查找可能表示“允许”的字面量：数字一，或任意大小写的 true。
+ */
+private fun String.hasAllowingLiteral(from: Int): Boolean {
+    for (index in from until length) {
+        val ch = this[index]
+        // Character.digit also covers non-ASCII digits, which integer parsing accepts as well.
+        if (Character.digit(ch, 10) == 1) return true
+        if ((ch == 't' || ch == 'T') &&
+            regionMatches(index, JSON_TRUE, 0, JSON_TRUE.length, ignoreCase = true)
+        ) {
+            return true
+        }
+    }
+    return false
+}
